The forwarder quietly treats any variant other than 0, 1 or 2 as the label-content path. A mistyped or stale variant such as 4 or -1 then renders ShowActionLabel with the wrong flag handling. Unknown variants should fail as soon as the forwarder is created.

The four-argument constructor stores whatever `variant` it is given. In `invoke`, cases 0, 1 and 2 forward to their helpers with `$$changed | 1` passed through `updateChangedFlags`. Every other value falls into `default`. That branch follows a different protocol: it reads the integer argument, may skip, and otherwise hands ShowActionLabel flags remapped with `changed >> 3 & 0x70 | changed & 0xe`. So a bad variant does not fail. It quietly becomes a different kind of composable. It ignores the forced bit 0 and can skip when the restart variants never would. Nothing in the code separates "the content variant" from "a number nobody meant".

I want to reject the bad value where it enters, in the constructor. Turning `default` into `case 3` and throwing from a new `default` would also work, but only at invoke time. By then the forwarder has already been stored by its caller and is far from the mistake. Checking at construction also means the `default` branch can stay as written: once only 0 to 3 can be stored, it is reached for 3 alone. The field is final, so nothing can change it later. The shorthand constructor always sets 1 and needs no check. The known call sites pass 0, 1 and 2, so they are unaffected. The content path is probably built with 3; that still has to be checked, because any caller using a larger value would now throw.

The accepted range is 0 to 3 inclusive. The check must come before `this.variant` is assigned. The class comment, which promises that "any other variant value" calls ShowActionLabel, becomes false and has to say that variant 3 is the content path and other values are rejected. The field comment should state the range too.

Here is what a bad value does today: `new ComposableForwarder(onClick, text, changed, 5)` invoked with `o1` = 0 on a non-skipping composer calls ShowActionLabel with the remapped flags. With the check, the same construction throws IllegalArgumentException with "Unknown variant: 5". Variant 2 with `$$changed` 6 still calls ShowActionLabel with `updateChangedFlags(7)` in both versions. A test should cover -1 and 4 throwing, and 0 to 3 constructing normally.

@@ -2,9 +2,10 @@
  * Forwards a two-argument composable call (a composer and an integer) to one of three helper
  * composables, picking the target by the variant field fixed at construction. Variants 0, 1 and 2
  * recompute flags from the captured $$changed and call AlphaUtils.ShowLabeledButton,
- * ModifierUtilsKt.ShowTextButton or GeneralHelpers.ShowActionLabel. Any other variant value calls
- * ShowActionLabel only when the composer cannot skip, using remapped flags. Every path passes the
- * same onClick callback and oldAction string.
+ * ModifierUtilsKt.ShowTextButton or GeneralHelpers.ShowActionLabel. Variant 3 calls
+ * ShowActionLabel only when the composer cannot skip, using remapped flags. Any other variant
+ * value is rejected at construction. Every path passes the same onClick callback and oldAction
+ * string.
  */
 package app.subscription;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableForwarder extends Lambda implements Function2 {
-    // Selects which composable the call is forwarded to
+    // Selects which composable the call is forwarded to; always 0 to 3, where 3 is the content path
     public final int variant;
     public final Function0 $onClick;
     public final String $oldAction;
@@ -27,6 +28,9 @@
 
     public ComposableForwarder(Function0 onClick, String oldAction, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$oldAction = oldAction;
